The video category menu can only be used by tapping. Any other screen that wants to send the user straight into one category has to start that category's activity itself, and then it bypasses the menu and the ad handling that the menu's taps go through. Starting the menu should optionally accept which category to open right away. That category then opens exactly as if its view had been tapped, with the menu left underneath so that back returns to it. Starts without the option, and unknown values, keep today's behaviour. Reopening the menu after a configuration change must not open the category a second time.

Right now onCreate sets up the Facebook SDK, preloads an interstitial, loads the native ad and the banner, and then wires thirteen views. Twelve of them call AdManager.startActivityWithAd with this activity, a target class and the string "false". The only way into a category is a tap on its view. Nothing reads the intent that started the menu, so a caller cannot say "open Comedy" and still go through the menu.

Of the two known ways in, MainActivity opens the menu through AdManager.startActivityWithAd with no extras, and PoojaVideoActivity starts it with a plain Intent to VideoMainActivity.class. Neither passes anything. Any new caller that wants a direct jump has to pick between landing on the menu and starting the category activity itself. The second choice skips the menu in the back stack and duplicates the AdManager call.

I want an optional string extra on the menu's intent, exposed as a public constant so callers can refer to it. Its value is the simple name of the target activity class, for example "ComedyVideoActivity". Those names already exist in the program, so nothing new has to be invented or kept in sync. A short keyword per category would look nicer, but it would be a second naming scheme next to the view ids, and the comments already point out three ids that don't match their targets.

For the dispatch I'll use a string switch with one case per category. Each case calls AdManager.startActivityWithAd(this, X.class, "false"), which is the same call form and the same "false" argument the listeners use. I thought about a Class<?> array matched by getSimpleName(), which would be shorter. But I don't know the exact parameter type of startActivityWithAd, and a generic array element could fail to compile against a bounded signature. Literal class tokens in each case avoid that question. The switch sits in a private helper so onCreate stays readable, and the twelve listeners stay exactly as they are.

Three edge cases need handling. First, a missing extra gives null from getStringExtra, and switching on a null String throws, so the helper returns early on null. Second, an unknown or differently cased value falls to the default branch and does nothing, so the menu just shows. Third, recreation: after a rotation, getIntent() still carries the extra, so the call is made only when savedInstanceState is null. When the user comes back from the category with back, onCreate does not run again, so the category is not reopened that way either. The menu does not finish itself after dispatching, because it should remain underneath the category.

The call goes at the very end of onCreate, after the ads are requested and every listener is wired. That means the menu is fully set up before it hands off, in the same state a tap would find it in. Whether the interstitial has finished loading at that moment is AdManager's business. It probably hasn't, and AdManager then probably just starts the activity. The header comment says a new category needs a view and a listener. It also has to say that direct opening requires a case in the helper, and it should describe the extra.

Two examples. A start from MainActivity with no extra behaves the same before and after: the extra is null, the helper returns, and the menu shows. A start whose extra is "ComedyVideoActivity" shows the menu and ignores the extra today. With the new lines, on a fresh start it calls AdManager.startActivityWithAd(this, ComedyVideoActivity.class, "false"), and back from Comedy lands on the menu. The value "comedy" matches no case and leaves the menu showing. The same extra after a rotation opens nothing, because savedInstanceState is non-null.

A test should pin down several things. Each of the twelve simple names reaches its own class through AdManager with "false". Null and unknown values start nothing. A recreated activity does not dispatch again. The PoojaVideoActivity route still lands on a plain menu.

@@ -4,6 +4,10 @@
  * screen, and each of the other twelve opens one activity through AdManager.startActivityWithAd,
  * which receives the target class and the string "false". Each view id is paired with exactly one
  * target, so a new category needs both a view in activity_video_main and its own listener here.
+ * The starting intent may also carry EXTRA_OPEN_CATEGORY with the simple name of one of those
+ * target classes; on a fresh start that category is opened right away through the same call, with
+ * the menu left underneath. A category only opens this way if it has a case in
+ * openRequestedCategory.
  */
 package com.belnoro.video.status.Activity;
 
@@ -36,6 +40,58 @@
 
 public class VideoMainActivity extends AppCompatActivity {
 
+    /**
+     * Optional extra naming the category to open right away, given as the simple name of its
+     * activity class, for example "ComedyVideoActivity". Unknown names leave the menu showing.
+     */
+    public static final String EXTRA_OPEN_CATEGORY = "open_category";
+
+    private void openRequestedCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        switch (category) {
+            case "HindiVideoActivity":
+                AdManager.startActivityWithAd(this, HindiVideoActivity.class, "false");
+                break;
+            case "EnglishVideoActivity":
+                AdManager.startActivityWithAd(this, EnglishVideoActivity.class, "false");
+                break;
+            case "AnkitaVideoActivity":
+                AdManager.startActivityWithAd(this, AnkitaVideoActivity.class, "false");
+                break;
+            case "AshwaVideoActivity":
+                AdManager.startActivityWithAd(this, AshwaVideoActivity.class, "false");
+                break;
+            case "ComedyVideoActivity":
+                AdManager.startActivityWithAd(this, ComedyVideoActivity.class, "false");
+                break;
+            case "DuetVideoActivity":
+                AdManager.startActivityWithAd(this, DuetVideoActivity.class, "false");
+                break;
+            case "JannatVideoActivity":
+                AdManager.startActivityWithAd(this, JannatVideoActivity.class, "false");
+                break;
+            case "KavyaVideoActivity":
+                AdManager.startActivityWithAd(this, KavyaVideoActivity.class, "false");
+                break;
+            case "KomiVideoActivity":
+                AdManager.startActivityWithAd(this, KomiVideoActivity.class, "false");
+                break;
+            case "MonikaVideoActivity":
+                AdManager.startActivityWithAd(this, MonikaVideoActivity.class, "false");
+                break;
+            case "PoojaVideoActivity":
+                AdManager.startActivityWithAd(this, PoojaVideoActivity.class, "false");
+                break;
+            case "DownloadActivity":
+                AdManager.startActivityWithAd(this, DownloadActivity.class, "false");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,5 +202,9 @@
             }
         });
 
+        // Only on a fresh start, so that recreating the menu does not open the category again.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent().getStringExtra(EXTRA_OPEN_CATEGORY));
+        }
     }
 }
